A live room's audience count is a single plain number that only a whole-value setter can change. As members join and leave, the room has no way to adjust the count. Any caller that subtracts can push the count below zero, and the end screen would then show a nonsense viewer figure. Nothing records how many people the room peaked at or how many entered in total, which an end-of-live summary needs.

The room info should track joins and leaves itself and never report a negative audience. It should also expose the peak audience and the cumulative entries, and stay consistent when membership callbacks arrive off the UI thread.

Today `LiveInfo` keeps the audience as `private int liveNumber`. Its comment says it reads 0 until `setLiveNumber` runs. The only ways to touch it are `getLiveNumber` and `setLiveNumber`, and the setter stores whatever it receives. The room is built from a server bean: `info.setLiveNumber(bean.getLiveNumber())` seeds the number once. After that nothing in the class moves it as people come and go.

The room does receive membership events. The member change listener filters them by comparing the group id against `liveInfo.getGroupId()`. A handler that wants to keep the count live has only one option: read the number, add or subtract, and write it back. Any caller that does that can write a negative value, because the setter does not stop it. The end screen renders `(info.getLiveNumber() + 1) + "人在看"`. With a stored -2 it would print "-1人在看".

The read-modify-write pattern has a second weakness. IM membership callbacks probably arrive on a background thread, while the end activity reads the count on the main thread. Two leave events racing through a get-then-set pair in a caller can lose an update. The counting belongs in the object that owns the number, so that it can be done atomically in one place.

There is also a gap in what the object can answer. An end-of-live summary naturally wants the largest audience the room reached and how many entries happened overall. Neither can be rebuilt afterwards from a single current number. Since `LiveInfo` already travels with the room, probably into the end activity as a `Serializable`, it is the right holder for these statistics.

So the plan is to make the audience state a small counter with clear rules. I add two fields next to `liveNumber`: `peakLiveNumber` for the highest count seen and `totalEnterCount` for cumulative joins. I add `memberEnter(int count)` and `memberLeave(int count)` to adjust the current number. I add getters for the two new statistics. `setLiveNumber` keeps its name and signature, so the call in the room builder compiles unchanged. It now stores `Math.max(0, liveNumber)` and raises the peak when the new value exceeds it.

I considered leaving `setLiveNumber` untouched and only adding the new operations. That would leave the one existing writer able to break the non-negative rule the new methods promise, so the invariant would hold only half the time. Clamping in the setter is the only caller-visible change to existing behaviour. A negative argument now reads back as 0 instead of itself. The server count passed in today is presumably never negative, so legitimate callers see no difference.

I also considered an `AtomicInteger` instead of `synchronized`. There are three related fields: current, peak and total. A join must update all of them together, and the peak must stay at least the current value for any reader. Separate atomics would let a reader see a raised current with a stale peak. Marking the counter methods and their getters `synchronized` keeps them consistent and is simple. The other getters and setters in the class deal with fields that are set once when the room is built, so I leave them alone. `getLiveBackground` and the string fields are untouched.

The semantics of the new methods are as follows. `memberEnter` ignores a count of zero or less, because a join of -3 is not a leave and should not be treated as one. A positive count goes to both `liveNumber` and `totalEnterCount`, then the peak is updated. `memberLeave` likewise ignores non-positive counts. Otherwise it sets `liveNumber` to `Math.max(0, liveNumber - count)`. Because `liveNumber` is never negative and `count` is positive, that subtraction cannot overflow. A leave never touches the peak or the total: the peak is a high-water mark, and the total counts entries, not presence.

Overflow on the way up is the remaining edge. A long-lived room with a runaway total, or a bogus large count from the server, could push an `int` past `Integer.MAX_VALUE` and wrap to a negative number, silently breaking the non-negative rule. A private `saturatedAdd` helper sums two non-negative ints as a `long` and caps the result at `Integer.MAX_VALUE`. Both additions in `memberEnter` go through it. A second private helper, `updatePeak`, raises `peakLiveNumber` to `liveNumber` when it is lower. Both the setter and `memberEnter` use it, so the peak rule lives in one spot. The helpers go at the end of the class.

Here are concrete values. Today, `setLiveNumber(5)` followed by a caller doing `setLiveNumber(getLiveNumber() - 10)` stores -5, and the end screen shows "-4人在看". With the new lines, `setLiveNumber(5)` gives current 5, peak 5 and total 0. `memberEnter(3)` then gives current 8, peak 8 and total 3. `memberLeave(10)` gives current 0, peak 8 and total 3, and the end screen shows "1人在看". A direct `setLiveNumber(-2)` now reads back 0 instead of -2.

The constructor still sets only the six room and host fields. It stays as it is, and the new fields start at 0 like `liveNumber`. Its comment says the six values are stored without checks. That remains true, but I extend it to say the audience counts start at zero, so a reader knows where the statistics begin.

Several comments become false and need mending. The field comment on `liveNumber` says it reads 0 until `setLiveNumber` runs. Now `memberEnter` can also move it, and it is never negative, so that comment is rewritten. The file header describes "a number" among the fields and says everything beyond the six stays null or 0 until its setter runs. I reword it to describe the audience counts, their clamping, and the join and leave operations. I also note that the counters are synchronized, because that is the reason membership callbacks can call them from any thread.

I keep the existing names `getLiveNumber` and `setLiveNumber` exactly, because the end activity and the room builder depend on them. I do not add a `serialVersionUID`. The class does not declare one, and pinning a value now would be a separate decision about compatibility with serialized copies. Adding fields to a `Serializable` with a computed UID only matters for instances serialized by one build and read by another. Intent extras within the running app are not affected.

A test should pin down the following. `setLiveNumber` with a negative value reads back 0. A sequence of enters and leaves leaves the current count at the expected value and never below zero. The peak equals the maximum current value reached and does not drop after leaves. The total counts only enters and ignores non-positive arguments. An enter near `Integer.MAX_VALUE` saturates instead of wrapping. The existing test that constructs `new LiveInfo("9001", "花颜", "", "1", "小美", "")` should also see all three counts at 0.

@@ -1,8 +1,11 @@
 /*
  * Describes one live room: its group id, name and cover, the host's id, nickname and avatar, plus
- * a stream URL, shop id, a number and a background image. The constructor fills the six room and
- * host fields, and the rest stay null or 0 until their setters run. String getters pass fields
- * through Null.compat, except getLiveBackground, which falls back to the cover instead.
+ * a stream URL, shop id, audience counts and a background image. The constructor fills the six
+ * room and host fields, and the rest stay null or 0 until their setters run. String getters pass
+ * fields through Null.compat, except getLiveBackground, which falls back to the cover instead.
+ * The current audience is never negative: setLiveNumber clamps it, memberEnter and memberLeave
+ * adjust it as viewers come and go, and a peak and a running total of entries are kept alongside
+ * it. The audience methods are synchronized so membership callbacks may call them from any thread.
  */
 package io.velbevo.livecommon.model;
 
@@ -46,14 +49,24 @@
     private String playUrl;
     private String shopId;
     /**
-     * Primitive int that reads 0 until setLiveNumber runs, since the constructor does not set it.
+     * Current audience count. Never negative: setLiveNumber and memberLeave clamp it at 0. Reads 0
+     * until setLiveNumber or memberEnter runs, since the constructor does not set it.
      */
     private int liveNumber;
+    /**
+     * Highest value liveNumber has reached since this object was created. Never lowered.
+     */
+    private int peakLiveNumber;
+    /**
+     * Number of viewers counted through memberEnter, including those who later left.
+     */
+    private int totalEnterCount;
     private String liveBackground;
 
     /**
      * The only constructor, so Java generates no no-argument one and every instance must be
-     * created with these six values; they are stored without checks.
+     * created with these six values; they are stored without checks. The audience counts start
+     * at zero.
      */
     public LiveInfo(String groupId, String groupName, String groupAvatar, String mySelfUserId, String mySelfName, String mySelfAvatar) {
         this.groupId = groupId;
@@ -128,12 +141,56 @@
         this.shopId = shopId;
     }
 
-    public int getLiveNumber() {
+    public synchronized int getLiveNumber() {
         return liveNumber;
     }
 
-    public void setLiveNumber(int liveNumber) {
-        this.liveNumber = liveNumber;
+    /**
+     * Replaces the current audience count, for example with the number the server reports when
+     * the room is opened. A negative value is stored as 0. The peak is raised when the new value
+     * exceeds it and is never lowered here; the entry total is not touched.
+     */
+    public synchronized void setLiveNumber(int liveNumber) {
+        this.liveNumber = Math.max(0, liveNumber);
+        updatePeak();
+    }
+
+    /**
+     * Counts viewers joining the room: raises the current audience and the entry total by count,
+     * and the peak if the new audience exceeds it. A count of 0 or less is ignored.
+     */
+    public synchronized void memberEnter(int count) {
+        if (count <= 0) {
+            return;
+        }
+        liveNumber = saturatedAdd(liveNumber, count);
+        totalEnterCount = saturatedAdd(totalEnterCount, count);
+        updatePeak();
+    }
+
+    /**
+     * Counts viewers leaving the room: lowers the current audience by count, stopping at 0.
+     * The peak and the entry total stay as they are. A count of 0 or less is ignored.
+     */
+    public synchronized void memberLeave(int count) {
+        if (count <= 0) {
+            return;
+        }
+        liveNumber = Math.max(0, liveNumber - count);
+    }
+
+    /**
+     * Largest audience this room has reached, through setLiveNumber or memberEnter.
+     */
+    public synchronized int getPeakLiveNumber() {
+        return peakLiveNumber;
+    }
+
+    /**
+     * Total viewers counted through memberEnter, whether or not they are still in the room.
+     */
+    public synchronized int getTotalEnterCount() {
+        return totalEnterCount;
     }
 
     public String getLiveBackground() {
@@ -147,4 +204,21 @@
         this.liveBackground = liveBackground;
     }
 
+    /**
+     * Raises the peak to the current audience when it is lower. Callers hold the lock.
+     */
+    private void updatePeak() {
+        if (liveNumber > peakLiveNumber) {
+            peakLiveNumber = liveNumber;
+        }
+    }
+
+    /**
+     * Adds two non-negative counts, capping the result at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
